The follow-tab flag in the asset tab helper is read from the app config only once, when the class first loads. If the config is not ready at that moment, or the follow setting changes later, the flag stays false or stale. It only changes when another part of the app overwrites it. Tab positions from resolveTabIndex can then point at the wrong tab. We need a way to read the follow setting from the app config again on demand and return the resulting flag. If the config cannot be read at that point, the current value should stay as it is.

The helper keeps one piece of state, the volatile followEnabled flag, and one piece of logic, the mapping in resolveTabIndex. The static block sets the flag once. It fetches App.instance, asks its app config for getFollowEnable, and wraps the call in a try/catch that turns any throwable into a Result failure. It then stores false if the result is a Result.Failure, and the config value otherwise. After that the flag only changes when some other class writes it, which AssetsAccountFilter and AssetsCallback both do.

isCfdEnabled is built the other way. It runs the same kind of guarded read against getCfdConfig().getShowCfd() on every call, and its own comment says so: a config change shows on the next call, unlike followEnabled. The two flags that resolveTabIndex combines therefore have different lifetimes. One always reflects the current config. The other reflects the config at class-load time, or whatever was last written into it.

That gap has a concrete cause. The static block runs when the JVM first touches the class. If that happens before App.instance is set, or before the app config has its follow value, the call throws or returns early data. The catch turns a throw into a failure, and the flag becomes false. Nothing in this class can ever correct it. Correction then depends on the other writers happening to run. For the follow setting specifically, that is outside this class's control.

An example shows the effect. Say the class loads while App.instance is still null, so followEnabled becomes false. Later the config reports CFD on and follow on. resolveTabIndex(5) takes case 5: isCfdEnabled() gives true, so resolved is 5, and followEnabled is false, so it stays 5. With the follow setting read again, the flag is true and the same call returns 6, which is what the comment above the switch describes for "CFD and follow both on". resolveTabIndex(4) is 5 in both cases, since case 4 never looks at the follow flag.

The option I want is a public method that reads the follow setting from the config again and stores it. The read itself should be the same guarded call the static block already makes. So I am moving that try/catch into a private helper, readFollowEnable, which returns the raw result: either the config value or the failure object. The static block then becomes one call to the helper plus the existing failure-to-false mapping. Class loading behaves exactly as before: same call, same catch, same false fallback, same message-free failure path.

The new public method, reloadFollowEnabled, reuses the helper but treats a failure differently. At class load there is nothing better than false. By the time someone reloads, though, followEnabled may hold a real value written by AssetsAccountFilter. Overwriting that with false because App.instance happens to be unavailable would make a reload worse than not reloading. So when the result is anything other than a Boolean, whether a Result.Failure or something unexpected, the method logs a warning and returns the current flag unchanged. The warning uses the same "AssetTabIndex" tag resolveTabIndex already uses, and passes the failure's exception when there is one. Otherwise it unboxes the Boolean, stores it, and returns it. Returning the flag lets a caller use the fresh value directly without a second volatile read.

I considered the obvious alternative the file itself suggests: make followEnabled behave like isCfdEnabled and read the config on every call to resolveTabIndex. That would break the contract other code relies on. AssetsAccountFilter compares against the previous value and writes its own result into the field, and AssetsCallback writes a flag too. A per-call config read would silently ignore those writes. ApiResultHandler also reads followEnabled directly as a field, so the field has to stay the single source of truth. An explicit reload keeps the field, its name, its volatility and every existing writer exactly as they are, and only adds a way to refresh it.

I also considered giving resolveTabIndex an extra parameter to refresh first. That would change the entry point WebviewJsHandler uses and mix two concerns in one call. A separate method can run at the moment the config is known to be ready. That moment is probably best picked by whoever loads the config, which still has to be checked where the method gets wired in.

On concurrency: the field is volatile, so a reload's write is seen by the next reader on any thread. A reload racing with AssetsAccountFilter is last-write-wins, just as two existing writers already race today. I am not adding locking, because no current writer locks either, and a read-modify-write guarantee is not something this flag has ever had.

The comments need care. The class header says followEnabled is read once at load. That stops being true, so it has to mention the reload. The field's Javadoc names the static block as giving the first value, and should say the value can also be re-read. The isCfdEnabled comment contrasts itself with followEnabled, and should now say that the follow flag picks up config changes only when reloaded. The static block's inner comment, which says a null App.instance does not make class loading fail, moves into the helper and has to cover reloads too. The comment above resolveTabIndex stays correct, and I am extending it to say that the flag is used as it stands.

A test should pin down four things. First, with App.instance null during class loading, followEnabled starts false, as today. Second, once the config reports follow enabled, reloadFollowEnabled returns true, and resolveTabIndex(5) with CFD on moves from 5 to 6. Third, if followEnabled was set to true by a writer and the config then becomes unreadable, reloadFollowEnabled returns true and leaves the field true rather than resetting it. Fourth, resolveTabIndex for indexes other than 4 and 5 is unaffected by any reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the follow-tab flag and maps tab indexes according to whether the CFD and follow tabs are
- * present. followEnabled is read once from the app config when the class loads, and
- * AssetsAccountFilter overwrites it later. isCfdEnabled reads the CFD config again on every call.
- * resolveTabIndex combines both flags to shift positions 4 and 5.
+ * present. followEnabled is read from the app config when the class loads, can be read again on
+ * demand with reloadFollowEnabled, and AssetsAccountFilter overwrites it later. isCfdEnabled reads
+ * the CFD config again on every call. resolveTabIndex combines both flags to shift positions 4
+ * and 5.
  */
 package com.hb.coin.ui.asset;
 
@@ -16,26 +17,36 @@
 
     /**
      * Volatile, so a write from AssetsAccountFilter on one thread is seen by the next reader on
-     * another; the static block gives it its first value.
+     * another; the static block gives it its first value, and reloadFollowEnabled can read it from
+     * the app config again later.
      */
     public static volatile boolean followEnabled;
 
     static {
+        Object result = readFollowEnable();
+        Boolean fallback = Boolean.FALSE;
+        // A Result.Failure gives false; otherwise the config value is used.
+        followEnabled = (Boolean) (result instanceof Result.Failure ? fallback : result);
+    }
+
+    /**
+     * Reads the follow flag from the app config. Returns the config value, or a Result.Failure when
+     * the config cannot be read.
+     */
+    private static Object readFollowEnable() {
         Object result;
         try {
             Result.Companion companion = Result.Companion;
             App.Companion.getClass();
             App instance = App.instance;
             // A null App.instance makes this call throw, and the catch below takes the throwable,
-            // so class loading does not fail.
+            // so neither class loading nor a reload fails.
             result = (instance == null ? null : instance).getAppConfig().getFollowEnable();
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
             result = android.support.v4.media.TextLogMathHelpers.failureResult(e);
         }
-        Boolean fallback = Boolean.FALSE;
-        // A Result.Failure gives false; otherwise the config value is used.
-        followEnabled = (Boolean) (result instanceof Result.Failure ? fallback : result);
+        return result;
     }
 
     public static boolean isCfdEnabled() {
@@ -50,12 +61,31 @@
             result = android.support.v4.media.TextLogMathHelpers.failureResult(e);
         }
         Boolean fallback = Boolean.FALSE;
-        // Read fresh on each call, so a config change shows on the next call, unlike
-        // followEnabled.
+        // Read fresh on each call, so a config change shows on the next call; followEnabled only
+        // picks up a config change when reloadFollowEnabled is called.
         return (Boolean) (result instanceof Result.Failure ? fallback : result);
     }
 
-    // Index 4 shifts by one when the CFD tab is shown; index 5 also shifts when the follow tab is shown
+    /**
+     * Reads the follow flag from the app config again and stores it in followEnabled, for use once
+     * the config is ready or has changed after class loading. When the config cannot be read or
+     * does not give a Boolean, the current value is kept, so a value set by AssetsAccountFilter is
+     * not replaced by false. Returns followEnabled as it stands after the call.
+     */
+    public static boolean reloadFollowEnabled() {
+        Object result = readFollowEnable();
+        if (!(result instanceof Boolean)) {
+            Throwable exceptionOrNull = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+            Log.w("AssetTabIndex", "reloadFollowEnabled failed, keeping followEnabled=" + followEnabled, exceptionOrNull);
+            return followEnabled;
+        }
+        boolean reloaded = (Boolean) result;
+        followEnabled = reloaded;
+        return reloaded;
+    }
+
+    // Index 4 shifts by one when the CFD tab is shown; index 5 also shifts when the follow tab is shown.
+    // followEnabled is used as it stands; call reloadFollowEnabled first to pick up a config change.
     public static int resolveTabIndex(int legacyIndex) {
         Object result;
         try {
